Two scale headings that share their text, alias, footnote and lower bound are treated as equal even when their scales end at different values. A scale from 1 to 5 therefore passes for one from 1 to 7. Rows should only be equal when the whole value range matches, so that code comparing rows can tell such scales apart. Equality of all other row types must stay unchanged.

The scale heading branch of equals compares text, altText, footnote and minValue, and then stops. The row has a maxValue as well, but nothing in that branch looks at it, and the comment above the branch repeats the same incomplete list. A scale is defined by both of its ends, so comparing only the lower one makes the result wrong whenever two headings are worded alike and start at the same number. The order of the checks and the way the type selects a branch are fine; the cause is simply one missing comparison.

Take two headings with the text "gering", the alias "hoch", an empty footnote and a minimum of 1, one with a maximum of 5 and the other with 7. Today all four comparisons succeed and equals returns true. With the maximum included, 5 against 7 fails and the result is false. If both run from 1 to 5, the answer is true before and after. If one runs from 1 to 5 and the other from 2 to 5, the minimum already separates them, so that stays false.

I could append one more condition to the existing line, but it is already the longest in that chain, and its length makes the gap easy to overlook. I prefer to move the scale heading comparison into a small private method that treats the wording and the range as two separate questions. The branch then reads like its neighbours, and the two bounds stand next to each other, where a missing one would be noticed. Keeping the method private means nothing is offered to other classes, and private methods do not enter into the default serial version computation, so rows that may have been serialized are not affected by it.

The string comparisons keep their present order and still short-circuit, and they still come before the numeric ones. A row whose text or alias is null therefore behaves exactly as it does now; I am not widening this into a change of null handling. The branches for sub-headings, titles and images, which compare only text, are not touched, and neither is the exception for an unknown type. The comment above the scale heading branch has to change, because it would otherwise go on naming the minimum alone.

The one difference a caller can notice is that headings differing only in their maximum stop being equal. QuestionListBuilder creates scale headings from the current question group, so differing ranges under the same labels are probably possible in practice. Any code that relies on equality to recognise a repeated heading still has to be checked, though it should gain from the distinction. A test should pin down a pair differing only in the maximum, in both directions, a fully identical pair, and a pair differing only in the minimum.

@@ -239,8 +239,8 @@
         if (rowType == RowType.QUESTION) return question.equals(row.question);
         if (rowType == RowType.EXPLANATION) return text.equals(row.text);
         if (rowType == RowType.SCALE_FOOTER) return true;
-        // Scale headings compare text, alias, footnote and minimum value.
-        if (rowType == RowType.SCALE_HEADING) return text.equals(row.text) && altText.equals(row.altText) && footnote.equals(row.footnote) && minValue == row.minValue;
+        // Scale headings compare text, alias, footnote and both ends of the value range.
+        if (rowType == RowType.SCALE_HEADING) return isSameScaleHeading(row);
         if (rowType == RowType.SUB_HEADING) return text.equals(row.text);
         if (rowType == RowType.TITLE) return text.equals(row.text);
         if (rowType == RowType.IMAGE_FULL_WIDTH) return text.equals(row.text);
@@ -251,4 +251,21 @@
         throw new IllegalStateException("unknown QuestionnaireRowType: " + rowType);
     }
 
+    /**
+     * Compares two scale headings. Both the wording and the value range have to match: headings
+     * with the same labels still describe different scales if one of them ends at another value.
+     *
+     * Only meaningful if this row and the given row are of type SCALE_HEADING.
+     */
+    private boolean isSameScaleHeading(QuestionnaireRow row) {
+        boolean sameWording = text.equals(row.text)
+                && altText.equals(row.altText)
+                && footnote.equals(row.footnote);
+        if (!sameWording) return false;
+
+        // the range is the same only if both of its ends are
+        return minValue == row.minValue
+                && maxValue == row.maxValue;
+    }
+
 }
